The event list decides in two places which entries are events and which are hour headers, each with its own type test and cast, and the lookup by time ends up four levels deep. Make that rule live once so both walks read simply and cannot drift apart. Checking an event and finding the one that holds a given time must behave exactly as today.

The list held in mItems mixes hour headers with events, so every walk that cares about events has to sort out the headers first. The time lookup in setUpEventListPostion fetches the entry as an Object, tests it against EventListInfo.VideoContent, casts it, and only then compares the span. The walk in check does the same sorting in another form: it calls mItems.get(i) once for the test and again for the cast, then sets the mark on the result. Neither is wrong, but the same rule is written out twice, and in the lookup it buries the interesting comparison under two nested conditions, with the listener guard inside those.

I want one private method, contentAt, that answers with the event at a position, or null when the entry there is not an event. The lookup can then join the null test and the span comparison in one condition, and check becomes a null test followed by setTure. I considered a helper that gathers all events into a separate list, but both walks need the index within the mixed list: the lookup hands i to onUpEventListPostionClick, and check compares i with position. A filtered list would lose that index or have to carry it along. Asking per position keeps both loops as they are.

Take a list with a header at 0, an event from 3600 to 3660 at 1 and another from 3700 to 3760 at 2, and a lookup for 3650. Today the header fails the type test, the entry at 1 passes it and the span comparison, and the listener gets 1, 3600, 3660. With the helper, position 0 gives null and is passed over, and position 1 gives the event and the same call. For 3680 neither span matches, so the loop runs out without calling the listener, before and after.

The details to preserve are small. Both ends of the span count as inside, so 3660 still finds the event at 1, and where two spans share a second the earlier entry wins because the method returns at the first match. That return also happens when no listener is set, so the guard on mListener stays inside the match. In check, a position of 1 marks only the event at 1, and a position of -1 equals no index, so every event is unmarked. A null entry would fail instanceof today and yields null from the helper, so it is skipped either way.

The helper is private and no public signature moves, so the playback screens that call setUpEventListPostion and setPosition need no adjustment. A test should pin down a lookup that passes over a header and reports the index in the mixed list, a lookup exactly on an end time, a time in a gap that reports nothing, and a check that marks one event and unmarks the other.

@@ -94,15 +94,12 @@
     public void setUpEventListPostion(long time) {
         long secondOfDay = time >= 24 * 3600 ? secondsOfLocalDay(time) : time;
         for (int i = 0; i < mItems.size(); i++) {
-            Object item = mItems.get(i);
-            if (item instanceof EventListInfo.VideoContent) {
-                EventListInfo.VideoContent content = (EventListInfo.VideoContent) item;
-                if (secondOfDay >= content.getBeginTime() && secondOfDay <= content.getEndTime()) {
-                    if (mListener != null) {
-                        mListener.onUpEventListPostionClick(i, content.getBeginTime(), content.getEndTime());
-                    }
-                    return;
+            EventListInfo.VideoContent content = contentAt(i);
+            if (content != null && secondOfDay >= content.getBeginTime() && secondOfDay <= content.getEndTime()) {
+                if (mListener != null) {
+                    mListener.onUpEventListPostionClick(i, content.getBeginTime(), content.getEndTime());
                 }
+                return;
             }
         }
     }
@@ -117,10 +114,17 @@
     private void check(int position) {
         mCheckPos = position;
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof EventListInfo.VideoContent) {
-                ((EventListInfo.VideoContent) mItems.get(i)).setTure(i == position);
+            EventListInfo.VideoContent content = contentAt(i);
+            if (content != null) {
+                content.setTure(i == position);
             }
         }
+    }
+
+    /** The event at position, or null if the entry there is not an event (an hour header). */
+    private EventListInfo.VideoContent contentAt(int position) {
+        Object item = mItems.get(position);
+        return item instanceof EventListInfo.VideoContent ? (EventListInfo.VideoContent) item : null;
     }
 
     @NonNull
